Several of the shared helpers fail badly on ordinary mistakes or conditions. A spa.server value without a trailing slash or scheme quietly produces broken addresses such as host-and-path run together, and nothing says why requests fail. The network check crashes when the connectivity service or permission is missing. Alert and progress dialogs crash when the screen is already closing. Reading a preference that was stored as something other than text throws. Each case should give a clear, logged explanation or a safe fallback, so misconfiguration is obvious and a closing screen never takes the app down.

Every server address in this class is built by plain concatenation onto SERVER_URL: SETTINGS_URL is SERVER_URL plus "wsapp/settings/", MENU_URL, STAFF_URL and the others the same way. SERVER_URL comes straight from System.getProperty("spa.server", ...) with no check at all. If someone sets the property to "http://10.0.2.2:8080", SETTINGS_URL becomes "http://10.0.2.2:8080wsapp/settings/", which names port "8080wsapp" and fails only later, deep inside the request code. An empty property gives "wsapp/settings/", which has no scheme at all. The failure shows up far from its cause, and the message never mentions spa.server.

I want that mistake to stop the class from loading, with a message that names the property and the value it holds. I keep the default and the concatenation as they are and pass the property value through a small private static check. It requires an "http://" or "https://" prefix and a trailing "/", and otherwise throws an IllegalStateException of the form: spa.server must be an http:// or https:// address ending in "/", but is "http://10.0.2.2:8080". Because it runs in a static initializer, the JVM wraps it in ExceptionInInitializerError, but the cause carries the readable text. I could silently append a missing slash instead, but that guesses at intent and changes which addresses a working configuration produces. Failing loudly leaves every valid value, including the default "http://localhost:8080/", untouched. The check uses no other static field, so calling it from the field initializer is safe with respect to initialization order.

haveInternet casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it at once. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. Either way the caller crashes. The program calls haveInternet right before starting a request, so a crash there is worse than a false answer. I keep the existing meaning, where offline is false, for both cases, but log a warning that names the actual cause. That way a missing permission is not mistaken for a dropped connection. I don't propagate the SecurityException, because callers already treat false as "show the offline message", and that is the right visible behaviour. The log is what tells a developer that the permission is the real problem.

showAlert and showProgressDialog call show() on a dialog bound to the given Context. When that Context is an Activity that is finishing, or whose window token is gone, show() throws WindowManager.BadTokenException. This happens easily when a network callback returns after the user has left the screen, which is exactly where these helpers are used. I add one private check, shared by both methods: an Activity that reports isFinishing gets a logged warning instead of a dialog. I also wrap the show() call itself in a catch for BadTokenException, because a window can disappear without isFinishing being true yet. Neither check alone covers both situations, which is why I use both rather than only the try.

For the alert, the warning includes the title and message, so the text the user would have seen is not lost. For the progress dialog the contract is that the caller gets the dialog back and dismisses it. I keep returning the same CustomProgressDialog even when it was not shown. Dismissing a dialog that never showed is a no-op on Android, so a caller such as the one holding progressDialog in the reservation screen keeps working unchanged. I mend the comment on showProgressDialog so it no longer promises the dialog is always showing.

This needs two new imports, android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. Both are platform classes already implied by the dialogs in use.

loadPreferences calls getString(key, ""), which throws ClassCastException if the key was ever stored as a non-String value. That can happen if another part of the app writes the same key with putInt or putBoolean into the shared file. The documented contract is "the saved value, or "" when the key was never saved". I extend it so that a value that is not text also yields "", with a warning naming the key. Returning "" matches what callers already handle: the reservation screen puts the result straight into a text field and treats empty as unset. I update the doc comment to state the new case. savePreferences is left alone, since putString and apply do not fail in these ways.

I considered also making isValidMobile and emailValidate tolerate null. The present callers compare against "" first, and a null there would be a caller bug rather than an error worth hiding. That would drift into generic null-guarding, so I leave them. The two log methods stay as they are.

Edge cases: a spa.server of "https://example/" passes, and so does "http://localhost:8080/". "ftp://x/" fails, as does "http://x" with no trailing slash. Whitespace around the value is not trimmed, so " http://x/" fails with the value shown in quotes, which makes the stray space visible. A Context that is not an Activity, such as an application context, skips the finishing check and relies on the BadTokenException catch alone.

Tests should pin down a few things. With spa.server unset, SERVER_URL stays "http://localhost:8080/" and SETTINGS_URL stays "http://localhost:8080/wsapp/settings/". In a separate JVM, a property without a trailing slash should make first use of Globals throw, with the cause's message containing spa.server and the value. loadPreferences on a key written with putInt should return "" rather than throw. haveInternet should return false with a mocked context whose getSystemService returns null. showAlert on a finishing Activity should show nothing and not throw. showProgressDialog on a finishing Activity should return a non-null dialog that is not showing and can be dismissed.

Nothing a correct caller relies on changes. Every public name, signature, default, preference file name and URL for a valid configuration stays the same. What changes is only what happens on the failure paths: a clear startup error for a malformed server address, and logged fallbacks where there used to be crashes.

@@ -7,6 +7,7 @@
  */
 package com.fenvarix.vidaaestheticmedicine.constants;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.WindowManager;
 
 import com.fenvarix.vidaaestheticmedicine.customviews.CustomProgressDialog;
 
@@ -29,9 +31,11 @@
 
     /**
      * Base address of the spa's web server, from the "spa.server" system property. The default is
-     * the stand-in server (stubs/SpaServer.java) on this machine.
+     * the stand-in server (stubs/SpaServer.java) on this machine. The value must start with
+     * http:// or https:// and end with "/", since the other addresses are built by appending paths
+     * to it; anything else stops the class from loading with a message naming the property and value.
      */
-    public static final String SERVER_URL = System.getProperty("spa.server", "http://localhost:8080/");
+    public static final String SERVER_URL = serverUrl(System.getProperty("spa.server", "http://localhost:8080/"));
     public static final String SETTINGS_URL = SERVER_URL + "wsapp/settings/";
     public static final String MENU_URL = SERVER_URL + "wsmenu/menu_list/";
     public static final String STAFF_URL = SERVER_URL + "wsstaff/staff_list/";
@@ -54,24 +58,68 @@
     public static boolean fromApptorMenu;
     public static boolean addDayToCal;
 
+    private static String serverUrl(String url) {
+        if (!(url.startsWith("http://") || url.startsWith("https://")) || !url.endsWith("/")) {
+            throw new IllegalStateException("spa.server must be an http:// or https:// address ending in \"/\", but is \""
+                    + url + "\"");
+        }
+        return url;
+    }
+
+    private static boolean canShowDialog(Context ctx, String what) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.w(SALON_NAME, what + " not shown: " + ctx.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean haveInternet(Context ctx) {
-        // getActiveNetworkInfo returns null when there is no network, which counts as offline.
+        // getActiveNetworkInfo returns null when there is no network, which counts as offline. A
+        // missing connectivity service or network-state permission also counts as offline, but is
+        // logged so that the cause is not mistaken for a dropped connection.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(SALON_NAME, "haveInternet: no connectivity service, treating the device as offline");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(SALON_NAME, "haveInternet: cannot read network state (is ACCESS_NETWORK_STATE granted?),"
+                    + " treating the device as offline", e);
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
     public static void showAlert(Context ctx, String title, String message) {
-        // A null listener on OK means the button only dismisses the dialog.
-        new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+        // A null listener on OK means the button only dismisses the dialog. An alert for a screen
+        // that is closing, or whose window is gone, is logged with its text instead of crashing.
+        if (!canShowDialog(ctx, "Alert \"" + title + "\": " + message)) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(SALON_NAME, "Alert \"" + title + "\" not shown: " + message, e);
+        }
     }
 
     public static ProgressDialog showProgressDialog(Context ctx) {
-        // The caller gets the dialog already showing and must dismiss it itself.
+        // The caller gets the dialog already showing and must dismiss it itself. If the screen is
+        // closing or its window is gone, the dialog comes back unshown; dismissing it is still safe.
         ProgressDialog dialog = new CustomProgressDialog(ctx);
         dialog.setMessage("Loading..");
-        dialog.show();
+        if (canShowDialog(ctx, "Progress dialog")) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(SALON_NAME, "Progress dialog not shown: the window is gone", e);
+            }
+        }
         return dialog;
     }
 
@@ -87,9 +135,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The saved value, or "" when the key was never saved. */
+    /** The saved value, or "" when the key was never saved or holds something other than text. */
     public static String loadPreferences(Context ctx, String key) {
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(SALON_NAME, "loadPreferences: \"" + key + "\" is not stored as text, using \"\"", e);
+            return "";
+        }
     }
 
     public static void savePreferences(Context ctx, String key, String value) {
